The profile edit view model can only send one changed field per update, so a screen that changes several fields must issue a separate request for each, and some may succeed while others fail. Let callers save several profile fields together in one update, leaving single-field saves unchanged.

Today updateField takes one key and one value, puts them into a fresh LinkedHashMap and hands that map to MeService.updateUser. The service call already accepts a map, so the limit to one field comes only from the signature of updateField. A caller with two changed fields has to call it twice and subscribe to two Flowables. It then has to deal with the case where one result is a success and the other is not.

I add updateFields, which takes a Map<String, Any> and passes its entries to MeService.updateUser in a single call. updateField keeps its signature and delegates to it with a one-entry map, so both kinds of save share one route to the service. PersonalActivity calls updateField with "avatar" and with a variable key, and those calls compile as before. Merging the Flowables of several updateField calls would hide the second subscription, but it would still send separate updates.

I copy the incoming map into a LinkedHashMap instead of passing it through. That keeps the map type which updateUser receives today and preserves the iteration order of the argument. It also matters because the service probably reads the map only on subscription: a caller that reuses a mutable map after the call must not alter an update it has already prepared. An empty map is passed on as it is, so a caller with no changes should not call the method. Whether the server applies all entries of one request atomically still has to be checked on the service side.

With "avatar" set to "a.jpg", updateField sends {avatar=a.jpg} both now and afterwards. With "avatar" set to "a.jpg" and "name" set to "Kim", the present code needs two calls, sending {avatar=a.jpg} and then {name=Kim}. The new method sends {avatar=a.jpg, name=Kim} once. A test should pin down that single call, the order of its entries, and that changing the source map afterwards leaves the sent map untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in memory for an edit screen and relays profile-related
  * service results. Whenever MeService signals a user change, loadSelfUser rereads the self record,
  * parses its avatar and cover strings into Uris and posts true to loadedObservable. Avatar uploads
- * and field updates go straight to OssImageManager and MeService. Phone change results are relayed
+ * and field updates, one or several at a time, go straight to OssImageManager and MeService.
+ * Phone change results are relayed
  * from UserService, and both service subscriptions stay in disposables until clear is called.
  */
 package com.torlevia.spacin.activities
@@ -103,8 +104,16 @@
      * caller has to subscribe to it.
      */
     fun updateField(context: Context, key: String, value: Any): Flowable<FrontResult<User?>> {
-        val updateData = LinkedHashMap<String, Any>()
-        updateData[key] = value
+        return updateFields(context, mapOf(key to value))
+    }
+
+    /**
+     * Sends all entries of fields in one update and returns MeService's Flowable as it is; the
+     * caller has to subscribe to it. The entries are copied in iteration order, so changing the
+     * map afterwards does not affect the update.
+     */
+    fun updateFields(context: Context, fields: Map<String, Any>): Flowable<FrontResult<User?>> {
+        val updateData = LinkedHashMap<String, Any>(fields)
 
         return MeService.updateUser(context, updateData)
     }
